The text field built by this lambda always passes null in the argument slot right after the visual transformation, where the text layout callback probably goes. Screens that use it cannot find out how their text was laid out, for example to react to overflow or line count. Callers should be able to supply such a callback. Fields built without one should behave exactly as they do today.

In kind 0, invoke builds the field by calling j0.h_2.a with the text, the change callback, the sized modifier, the flags, line counts and visual transformation. It then passes a literal null before this.interactionSource, the cursor brush and the decoration lambda. That argument order probably follows the usual text-field signature, where the slot between the visual transformation and the interaction source takes a layout-result callback. Because the value is hard-coded, no caller can ever fill it, even though the lambda already stores every other argument the composable accepts.

I want the callback to be stored on the lambda like everything else, but the kind-0 constructor signature must stay usable as it is. So I keep the existing sixteen-argument constructor and make it delegate to a new overload that takes one more parameter, a w6.Function1 placed last. That overload holds the current body and also assigns a new final field, onTextLayout. In invoke, that field replaces the null. I considered putting the callback into one of the reused Object slots n through u, but they are all taken for kind 0, and overloading their meaning further would make the casts in invoke harder to follow. A dedicated field is clearer.

The field is final, so the kind-1 constructor has to assign it too. It sets it to null, because the restart call through c1.g1_2.a has no such argument and never reads the field. The delegating constructor passes null explicitly. Its argument count of seventeen matches only the new overload, so it cannot collide with the sixteen-argument kind-1 constructor. The comment above the j0.h_2.a call describes the fixed arguments, so I extend it to mention where onTextLayout goes. The fixed masks 0 and 4096 stay as they are. A non-null lambda in that slot is still an argument whose change state is left for the runtime to work out, which a 0 mask already expresses. The j0.h_2.a parameter type for that slot probably accepts a w6.Function1, since the file uses that type for onValueChange; this still has to be checked when compiling.

Consider two cases. A field built through the old constructor with any label, colors and text, say "abc" with maxLines 1 and minLines 1, currently calls j0.h_2.a with null after visualTransformation. Under the new code it calls it with this.onTextLayout, which is null, so the call is identical. A field built through the new constructor with a callback f gets f in that slot, and the composable can hand it each layout result. The kind-1 path is untouched: it still forwards the same fourteen stored values plus the refreshed masks.

A test should build a kind-0 lambda through each constructor and check the onTextLayout field: null for the old one, the supplied function for the new one. It should also check that a kind-1 lambda reports null. A composition test should then confirm that the supplied callback is invoked once the field lays out its text.

@@ -62,6 +62,7 @@
         this.u = body;
         this.l = changedLow;
         this.m = changedHigh;
+        this.onTextLayout = null;
     }
 
     @Override
@@ -114,9 +115,10 @@
                     // The decoration lambda captures the text, enabled and single-line flags,
                     // transformation, interaction source, label, placeholder, colors and shape.
                     n1.ComposableLambda decoration = n1.h_2.d(-1189274459, new x4_2(text, this.h, this.i, visualTransformation, this.interactionSource, label, this.g, colors, shape), composer);
-                    // l and m go in as the max and min line counts; the 0 and 4096 masks are
-                    // passed as fixed values.
-                    j0.h_2.a(text, onValueChange, sizedModifier, this.h, textStyle, keyboardOptions, keyboardActions, this.i, this.l, this.m, visualTransformation, null, this.interactionSource, cursorBrush, decoration, composer, 0, 4096);
+                    // l and m go in as the max and min line counts, and onTextLayout fills the slot
+                    // after the visual transformation (null unless a caller supplied one); the 0 and
+                    // 4096 masks are passed as fixed values.
+                    j0.h_2.a(text, onValueChange, sizedModifier, this.h, textStyle, keyboardOptions, keyboardActions, this.i, this.l, this.m, visualTransformation, this.onTextLayout, this.interactionSource, cursorBrush, decoration, composer, 0, 4096);
                 } else {
                     composer.Q();
                 }
@@ -144,7 +146,17 @@
         }
     }
 
+    /**
+     * Kind 0 only: handed to the text field to receive its layout results; null for kind 1 and for
+     * fields built without a callback.
+     */
+    public final w6.Function1 onTextLayout;
+
     public TextFieldLambda(r1.Modifier modifier, w6.Function2 label, k7_2 colors, String text, w6.Function1 onValueChange, boolean enabled, b3.m0_2 textStyle, j0.n0_2 keyboardOptions, j0.m0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, a1.j_2 visualTransformation, z.k_2 interactionSource, w6.Function2 placeholder, y1.g0_2 shape) {
+        this(modifier, label, colors, text, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, placeholder, shape, null);
+    }
+
+    public TextFieldLambda(r1.Modifier modifier, w6.Function2 label, k7_2 colors, String text, w6.Function1 onValueChange, boolean enabled, b3.m0_2 textStyle, j0.n0_2 keyboardOptions, j0.m0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, a1.j_2 visualTransformation, z.k_2 interactionSource, w6.Function2 placeholder, y1.g0_2 shape, w6.Function1 onTextLayout) {
         this.kind = 0;
         this.n = modifier;
         this.f = label;
@@ -162,5 +174,6 @@
         this.interactionSource = interactionSource;
         this.g = placeholder;
         this.u = shape;
+        this.onTextLayout = onTextLayout;
     }
 }
